NetImageView has two separate ways of putting a loaded picture on screen. A cache hit sets the bitmap and calls loadSuccess inline in load, while a finished download goes through onLoaded, which repeats the same steps and adds the stale-URL check. The callback null checks are written three times, and the worker thread's job mixes downloading, caching and posting.

Any change to how results are shown or reported currently has to be made twice. I want one path to show a result and report it, whether it came from the cache or from a download. Callers should see no difference in behaviour.

Today `load` stores the URL in `mUrl`, returns early for an empty URL, and looks the URL up in `sCache`. On a hit it calls `setImageBitmap(cached)` and, if `mCallback` is set, `loadSuccess()`, all in the calling thread. On a miss it submits an anonymous `Runnable` to `sLoader`. That runnable calls `download(url)`, puts a non-null result into `sCache`, and posts a second anonymous runnable that calls `onLoaded(url, bitmap)`. `onLoaded` drops the answer if `url` no longer equals `mUrl`. Otherwise it shows a non-null bitmap and calls `loadSuccess`, or calls `loadFaild` for a null one, each behind its own `mCallback != null` check.

The success handling therefore exists twice: once in the cache-hit branch of `load` and once in `onLoaded`. The two copies agree only by accident of being written the same way. If someone later changes what success means, for example by adjusting scale type on a real picture or adding a second callback method, they have to remember both places. The cache-hit copy also skips the `mUrl` check. That is harmless only because `mUrl` was assigned a few lines earlier, and the code does not say so.

The callback dispatch is the other repetition. There are three separate `if (mCallback != null)` guards for what is really one decision: report success or failure. I want that to be a single small method taking a boolean, so `onLoaded` reads as "drop stale answers, show a picture if there is one, report the outcome".

The third awkwardness is inside the worker runnable. Downloading, caching a success and posting back are interleaved in a doubly nested anonymous class, and the rule "failures are not cached" is a comment inside that nesting. Moving download-and-cache into one static helper, `fetch`, makes the worker body just "fetch, then post", and gives the no-caching-of-failures rule a named home with its own doc comment. `download` itself stays as it is. It still only talks HTTP and decodes, with the same timeouts, the same 200-only check and the same catch-all that returns null.

With that in place, the cache-hit branch in `load` becomes a call to `onLoaded(url, cached)` followed by the existing `return`. That branch is the only call site where the URL check in `onLoaded` is trivially true: `mUrl` was set to `url` at the top of `load`, nothing runs in between, and `url` is not empty there because of the earlier `TextUtils.isEmpty` return. So `url.equals(mUrl)` holds, the bitmap is non-null, and the view gets `setImageBitmap(cached)` and then `loadSuccess()`. That is the same calls in the same order and on the same thread as before. I still keep the hit synchronous rather than routing it through `post`. Posting would leave the placeholder on screen for a frame and would change when callers receive `loadSuccess`, and this refactor must not change that.

I considered going further and putting the cache lookup inside `fetch` too, so every load goes to the pool. That would make cache hits asynchronous, which is a visible change: recycled posters would flash their default picture before the cached one appears. I rejected it. The lookup stays in `load` on the caller's thread, and `fetch` only fills the cache after a download. `sCache.get` and `sCache.put` happen on different threads as before; `LruCache` is synchronized, so nothing changes there.

I also considered turning the worker into a named inner class that holds the URL and posts itself back. That hides the two-phase nature behind a flag or state field. It adds more mechanism than the two anonymous runnables it replaces, so I keep the anonymous classes and only thin out their body.

`onLoaded` gets a doc comment stating that it is the one place a result reaches the view, from the cache or from a download, and that a null bitmap is a failure that leaves the current picture alone. A null bitmap leaves either the placeholder from `setSrc(url, defaultRes)` or the cleared drawable from `setSrc(url)`. The structure becomes: return if stale; `setImageBitmap` if the bitmap is non-null; then `notifyResult(bitmap != null)`. `notifyResult` returns when `mCallback` is null and otherwise calls `loadSuccess` or `loadFaild`. Comparing with the old branches: non-null bitmap with a callback gives a picture, then `loadSuccess`. Null bitmap with a callback gives no picture change, then `loadFaild`. No callback gives only the picture change, or nothing. These are the same outcomes as before.

Two worked examples. First, a view bound to URL A whose bitmap is already in `sCache`, with a callback set. Before, `load` calls `setImageBitmap(cached)` and `loadSuccess()` once and returns without touching `sLoader`. After, `load` calls `onLoaded(A, cached)`: A equals `mUrl`, so it calls `setImageBitmap(cached)`, then `notifyResult(true)`, which calls `loadSuccess()` once. There is still no submission to `sLoader`.

Second, URL B that answers with status 404. Before, `download` returns null, nothing is put in the cache, and the posted `onLoaded(B, null)` calls `loadFaild()` if B is still current. After, `fetch(B)` gets null from `download`, skips `sCache.put` and returns null. The posted `onLoaded(B, null)` then calls `notifyResult(false)` and so `loadFaild()`. If the view was rebound to C before the post runs, both versions return at the `equals` check and report nothing.

Edge cases stay as they were. An empty or null URL still sets `mUrl` and returns before any lookup. A null URL reaches `mUrl`, so an in-flight answer for an earlier URL fails `url.equals(mUrl)` with `url` non-null on the receiver side, which is safe. A failed decode still yields null from `decodeStream` and is reported as failure, not cached. The `post` from a worker still waits for attachment if the view is not attached yet, as the retained comment says.

Comments need mending where they describe the old shape. The file header says `load` serves a hit at once and otherwise downloads and caches. I reword it to say that a hit goes to `onLoaded` at once and that a loader thread fetches, meaning it downloads and caches a success, then posts to `onLoaded`. It should also say `onLoaded` is the single place that shows a picture and tells the callback. The comment on the cache-hit branch says the hit is "shown and reported"; I rewrite it to say the hit takes the same path as a finished download, only at once and in the calling thread. The "Failures are not cached" comment moves to `fetch`.

A test for this should pin down that a cache hit produces exactly one `loadSuccess` synchronously and submits nothing to the pool. It should check that a failing download produces one `loadFaild` and leaves `sCache` without that key, so a second `setSrc` with the same URL downloads again. It should also check that rebinding before the post arrives suppresses both the picture and the callback. Running the same assertions against the present code would confirm the refactor changes no observable behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures from HTTP URLs on a shared pool of three daemon threads and keeps decoded bitmaps
  * in a process-wide LRU cache of 8 MiB. setSrc clears the picture or sets a default one, then
- * calls load. load serves a cache hit at once; otherwise it downloads, caches a success and posts
- * the result back to the view. mUrl holds the last URL asked for, so an answer for an earlier URL
- * is dropped once the view has been rebound.
+ * calls load. load hands a cache hit to onLoaded at once; otherwise a loader thread fetches the
+ * picture (downloads it and caches a success) and posts the result to onLoaded. onLoaded is the
+ * one place that shows a picture and tells the callback. mUrl holds the last URL asked for, so an
+ * answer for an earlier URL is dropped once the view has been rebound.
  */
 package com.quadarix.basectrl.commonctrl;
 
@@ -102,22 +103,16 @@
             return;
         }
         Bitmap cached = sCache.get(url);
-        // A cache hit is shown and reported in the calling thread, with no download.
+        // A cache hit takes the same path as a finished download, but at once and in the calling
+        // thread, with no download.
         if (cached != null) {
-            setImageBitmap(cached);
-            if (mCallback != null) {
-                mCallback.loadSuccess();
-            }
+            onLoaded(url, cached);
             return;
         }
         sLoader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
-                // Failures are not cached, so the next setSrc with this URL tries again.
-                if (bitmap != null) {
-                    sCache.put(url, bitmap);
-                }
+                final Bitmap bitmap = fetch(url);
                 // Runs on the main thread (once the view is attached, if it is not yet).
                 post(new Runnable() {
                     @Override
@@ -129,6 +124,10 @@
         });
     }
 
+    /**
+     * Shows a picture for url, from the cache or a download, and tells the callback; a null
+     * bitmap is a failure and leaves the picture as it is.
+     */
     private void onLoaded(String url, Bitmap bitmap) {
         // A later setSrc (the view was rebound to another item) wins over this answer.
         if (!url.equals(mUrl)) {
@@ -136,12 +135,31 @@
         }
         if (bitmap != null) {
             setImageBitmap(bitmap);
-            if (mCallback != null) {
-                mCallback.loadSuccess();
-            }
-        } else if (mCallback != null) {
+        }
+        notifyResult(bitmap != null);
+    }
+
+    private void notifyResult(boolean success) {
+        if (mCallback == null) {
+            return;
+        }
+        if (success) {
+            mCallback.loadSuccess();
+        } else {
             mCallback.loadFaild();
         }
+    }
+
+    /**
+     * Downloads url on a loader thread and caches a success. Failures are not cached, so the next
+     * setSrc with this URL tries again.
+     */
+    private static Bitmap fetch(String url) {
+        Bitmap bitmap = download(url);
+        if (bitmap != null) {
+            sCache.put(url, bitmap);
+        }
+        return bitmap;
     }
 
     private static Bitmap download(String url) {
